The buffered part of the seek bar is drawn at the wrong length whenever the bar's maximum is not 100. The player reports buffering as a percentage, but that value goes straight onto the bar, while the play position is scaled to the bar's range. With a maximum of 1000, a source that is 10% buffered shows only 1%. The buffering log line has a similar problem: it prints bar units labelled as a percent, and it can overflow on long sources. Buffering should be shown on the same scale as the play position.

Today the handler scales the play position into the bar's range with `(long) skbProgress.getMax() * position / duration` and sets the result as progress. So the primary progress is measured in bar units, from 0 to whatever maximum the layout gives the bar. `onBufferingUpdate` does not do the same for the buffered part. It passes `bufferingProgress`, which the media player reports as a percentage from 0 to 100, straight into `setSecondaryProgress`. On a bar whose maximum is 100 the two happen to match. On any other maximum the buffered part is too short or too long compared with the play position.

The same method also computes `currentProgress` for its log line as `skbProgress.getMax() * mediaPlayer.getCurrentPosition()` in int arithmetic. That is the overflow the handler already avoids. The line also prints bar units under a "% play" tag, so it is wrong even when nothing overflows. The value feeds only the log, but it sits in the same method and has the same unit confusion, so I want it to print a real percentage in long arithmetic.

I'd rather not repeat the long-arithmetic scaling inline in a second place. I want one small private method that scales a value out of a total into the bar's range, using long arithmetic so `getMax()` times the value cannot overflow. The handler then calls it with position and duration. The buffering callback calls it with the percentage and a total of 100. That keeps both bar values on one rule, which is the point of the fix. The explanatory comment that sits in the handler today moves onto the helper, together with its worked example. The handler keeps its `duration > 0` guard, so the helper never divides by zero there, and the buffering call always divides by 100. For the log line I keep `Math.max(mediaPlayer.getDuration(), 1)` so a live source with zero duration still does not divide by zero. The multiplier becomes `100L` instead of the bar maximum.

Two examples. Bar maximum 1000 and a 10% buffering report: today the secondary progress is 10, a hundredth of the bar; afterwards it is 1000 * 10 / 100 = 100, a tenth of the bar, matching what the player means. Position 3,000,000 ms of a 3,600,000 ms source on that bar: today the log computes 1000 * 3,000,000 in int, which overflows to a negative number; afterwards it logs 100 * 3,000,000 / 3,600,000 = 83. The handler's own result does not change: max 1000, position 30000 and duration 120000 still give 250.

A bar with maximum 100 behaves exactly as before for buffering, because 100 * p / 100 is p. That matters because the activity probably relies on the default range in places. A test calling `onBufferingUpdate` with 10 on such a bar should still see a secondary progress of 10. A new case should set the bar maximum to 1000 and expect 100. The only other thing a caller could notice is the changed number in the buffering log line.

@@ -120,14 +120,20 @@
 				videoPlayerListener.onPlaying(position, duration);
 			}
 			if (duration > 0) {
-				// Scales milliseconds to the bar range in long arithmetic so max times position
-				// cannot overflow int; e.g. max 1000, position 30000, duration 120000 gives 250. A
-				// zero duration skips the update.
-				long pos = (long) skbProgress.getMax() * position / duration;
-				skbProgress.setProgress((int) pos);
+				// A zero duration skips the update.
+				skbProgress.setProgress(toBarUnits(position, duration));
 			}
 		};
 	};
+
+	/**
+	 * Scales value out of total into the SeekBar range in long arithmetic so max times value
+	 * cannot overflow int; e.g. max 1000, value 30000, total 120000 gives 250. Callers pass a
+	 * total above zero.
+	 */
+	private int toBarUnits(long value, long total) {
+		return (int) (skbProgress.getMax() * value / total);
+	}
 
 	/** 继续播放 */
 	public void resume() {
@@ -341,10 +347,12 @@
 
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int bufferingProgress) {
-		skbProgress.setSecondaryProgress(bufferingProgress);
-		// Only feeds the log line; dividing by at least 1 keeps a zero duration from dividing by
-		// zero.
-		int currentProgress = skbProgress.getMax() * mediaPlayer.getCurrentPosition() / Math.max(mediaPlayer.getDuration(), 1);
+		// bufferingProgress is a percentage, while the bar runs from 0 to its max like the play
+		// position, so it is scaled the same way; e.g. max 1000 and 10% buffered gives 100.
+		skbProgress.setSecondaryProgress(toBarUnits(bufferingProgress, 100));
+		// The play position in percent, for the log line only; dividing by at least 1 keeps a zero
+		// duration from dividing by zero, and long arithmetic keeps long sources from overflowing.
+		int currentProgress = (int) (100L * mediaPlayer.getCurrentPosition() / Math.max(mediaPlayer.getDuration(), 1));
 		Log.e(currentProgress + "% play", bufferingProgress + "% buffer");
 		if (videoPlayerListener != null) {
 			videoPlayerListener.onVideoPLayerBufferingUpdate(bufferingProgress);
